The sticker tests only ever make one pick per editor: the helper backs out of the list once, then picks once, and checks that the count is exactly 0 and then exactly 1. Nothing shows that a second pick adds to the first. Nothing shows that backing out after a pick leaves the earlier sticker in place, or that repeated back-outs add nothing. Nothing checks that each tap opens exactly one list. Both editors should be covered for several picks in a row, with the running sticker count checked after each round. The existing cases must keep their current strictness.

Today `pickSticker` runs a fixed two-round loop over `new boolean[]{false, true}`. Each round taps the editor's sticker button and takes the next started activity for result, asserting request code 200. It builds `StickerSelectorListActivity` from that intent and either calls `onBackPressed` or performs an item click at position 2. It then feeds the list's result back with `receiveResult` and asserts `stickers(layout)` equals `pick ? 1 : 0`. That last check is absolute, not cumulative. It works only because the sequence is fixed: nothing before the pick, and exactly one pick.

That is the gap. An editor is used for more than one sticker. Suppose the result handler replaced the layout's content, or ignored a second result for the same request code. Suppose a cancelled result arriving after a real one disturbed the sticker already there. No test would notice any of these, because the helper never gets past one pick. The `pick ? 1 : 0` expression also makes any longer sequence impossible to express, since a second pick would still expect 1.

I want the round loop to take its sequence from the caller, and the expected count to be a running total of the picks so far. I keep `pickSticker` under its current name and signature. It now delegates with `false, true`, so both existing tests run the same rounds as before. A new varargs helper, `pickStickers`, does the work. I start the running total at zero rather than reading the layout's count up front. Reading the count first would quietly accept a layout that already had stickers, and the current first round pins it at 0. Starting at zero keeps that strictness. The helper's doc comment says it expects an editor with no stickers yet, which is how every caller uses it.

For the sequence `false, true`, the current lines expect 0 and then 1. The new lines compute `picked` as 0 after the back-out and 1 after the pick, so the assertions are identical. For `true, false, true`, the new lines expect 1, 1, 2. That sequence could not be written before. It shows that a back-out between two picks neither removes the first sticker nor stops the second from landing.

I also sharpen the helper at its end. After the loop, nothing should remain in the editor's queue of activities started for result. Each tap consumes exactly one entry through `getNextStartedActivityForResult`. A leftover entry would mean a tap started two lists, or something else in the editor asked for a result during these rounds. That needs `assertNull`, so the static import joins the other assertions. This check also applies to the two existing tests through `pickSticker`. For the stacked portrait test the check runs on `first.get()` only, which is the editor that was tapped. I expect its queue to be empty, since `setup` and `resume` probably start nothing for result.

I then add cases that use the helper with longer sequences. The frame editor gets `true, false, true` through `Edit_App_Activity.stickerLayout`, the same static field the existing test uses. A fresh editor is built per test, so the field probably points at that test's layout. A single portrait editor gets `true, true, false`, using the layout found by `R.id.sticker_layout` and the `R.id.iv_sticker` button as the stacked test does. Ending with a back-out shows that the two picked stickers survive it. A third case backs out twice in the portrait editor and expects 0 both times, with no list left pending.

I considered testing different grid positions against different drawables. Only `R.drawable.sticker_3` is referenced here, and I would be guessing at the others, so every pick stays on position 2. I also leave the stacked-editor test untouched apart from the stricter helper. It already guards the "right editor receives the result" case, and duplicating it with more picks adds little.

Edge cases: the `receiveResult` call reuses `request.intent` each round. The current loop already does this twice, so repeated rounds on the same editor are already exercised with the shadow. Item clicks use `grid.getChildAt(2)`, which depends on the grid having been laid out by `setup()`. Each round builds a fresh list activity, so that holds per round as it does today. The per-pick check that the result extra `"res"` equals `R.drawable.sticker_3` stays inside the loop, so every pick in a longer sequence is checked, not just the first.

What the new tests pin down is the cumulative count per round, zero additions per back-out, and one pending request per tap, in both editors. Their names describe that stickers add up, so a failure points at accumulation and not at the single-pick path.

@@ -10,6 +10,7 @@
 import static com.lorvera.marriegeanniversaryphotoframe.Screens.click;
 import static com.lorvera.marriegeanniversaryphotoframe.Screens.stickers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,17 @@
 
     /** Taps the sticker button, backs out of the list once, then picks the third sticker. */
     private void pickSticker(Activity editor, int button, StickerLayout layout) {
-        // The first round cancels and must add nothing; the second picks and must add exactly one.
-        for (boolean pick : new boolean[]{false, true}) {
+        pickStickers(editor, button, layout, false, true);
+    }
+
+    /**
+     * Taps the sticker button once per round on an editor that has no stickers yet. A false round
+     * backs out of the list and must add nothing; a true round picks the third sticker and must add
+     * exactly one to those picked in earlier rounds.
+     */
+    private void pickStickers(Activity editor, int button, StickerLayout layout, boolean... picks) {
+        int picked = 0;
+        for (boolean pick : picks) {
             click(editor, button);
             ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
             assertEquals(200, request.requestCode);
@@ -51,8 +61,13 @@
             // receiveResult finds the pending request by its intent and delivers the list's result
             // code and data to the editor.
             shadowOf(editor).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            assertEquals(pick ? 1 : 0, stickers(layout));
+            if (pick) {
+                picked++;
+            }
+            assertEquals(picked, stickers(layout));
         }
+        // Each tap started exactly one list; nothing else is left waiting for a result.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -60,6 +75,13 @@
         Edit_App_Activity editor = Robolectric.buildActivity(Edit_App_Activity.class).setup().get();
         // The frame editor's layout is reached through its static field stickerLayout.
         pickSticker(editor, R.id.bsticker, Edit_App_Activity.stickerLayout);
+    }
+
+    /** A back-out between two picks neither removes the first sticker nor blocks the second. */
+    @Test
+    public void picksAddUpInTheFrameEditor() {
+        Edit_App_Activity editor = Robolectric.buildActivity(Edit_App_Activity.class).setup().get();
+        pickStickers(editor, R.id.bsticker, Edit_App_Activity.stickerLayout, true, false, true);
     }
 
     /** A new photo opens a second portrait editor over the first; back in the first, its sticker lands there. */
@@ -76,4 +98,18 @@
         pickSticker(first.get(), R.id.iv_sticker, (StickerLayout) first.get().findViewById(R.id.sticker_layout));
         assertEquals(0, stickers(second.get().findViewById(R.id.sticker_layout)));
     }
+
+    /** Each pick in the portrait editor adds one more sticker; a later back-out keeps them all. */
+    @Test
+    public void picksAddUpInThePortraitEditor() {
+        Edit_Portait_Activity editor = Robolectric.buildActivity(Edit_Portait_Activity.class).setup().get();
+        pickStickers(editor, R.id.iv_sticker, (StickerLayout) editor.findViewById(R.id.sticker_layout), true, true, false);
+    }
+
+    /** Backing out of the list again and again never adds a sticker to the portrait editor. */
+    @Test
+    public void repeatedBackOutsAddNothingInThePortraitEditor() {
+        Edit_Portait_Activity editor = Robolectric.buildActivity(Edit_Portait_Activity.class).setup().get();
+        pickStickers(editor, R.id.iv_sticker, (StickerLayout) editor.findViewById(R.id.sticker_layout), false, false);
+    }
 }
